The two-level type picker only tells its caller which second-level item was chosen. The returned intent carries that bean under "type" and nothing else. A caller such as the second-hand release screen cannot tell which top-level category the pick came from without searching every category list itself, and a name can appear under more than one top category. The picker should also return the top-level category the user drilled into. This must survive the first level being recreated while the second level is open. Existing callers that read only "type" must see no change.

Today the activity works in two levels. At the first level, when `isFromRelease` is true, a tap builds an intent for another `ChooseTypeAct`. It puts the tapped item's `getCategoryList()` under "type" and its `getName()` under "key_title", and starts it with request code 0. The nested instance gets `key_from` false. A tap there puts the tapped bean under "type", sets RESULT_OK and finishes. Back at the first level, `onActivityResult` sees RESULT_OK with non-null data, passes that same intent on through `setResult` and finishes.

So the intent that reaches the original caller holds exactly one extra, "type", and it is the second-level bean. The first-level item the user tapped is read twice in `onItemClick` and then forgotten. Nothing records it, so `onActivityResult` has nothing to add to the result.

Here is a concrete case. Say the top list holds two beans, "Electronics" and "Books", and each has a child named "Other". The user picks "Other" under "Books". Today the caller receives only "type" = the "Other" bean. It cannot tell which "Other" that is unless it searches both category lists and compares by identity or name, and the name does not settle it. With the change, the same pick gives "type" = the "Other" bean plus `KEY_PARENT` ("key_parent") = the "Books" bean. The caller reads it directly.

The fix rests on this activity's own job: the first level decides which subcategory list to open, so it is the natural place to remember that decision. I keep the tapped bean in a field, `chosenParent`, and set it in `onItemClick` just before building the drill-down intent. I then use that field for the category list and the title, which also stops `adapter.getItem(position)` being called twice. In `onActivityResult` I put `chosenParent` into the returned data under `KEY_PARENT`, then call `setResult` as before.

I considered another approach: have the first level put the parent bean into the launch intent, and have the second level echo it back. That spreads the feature across both levels and makes the nested instance carry data it never uses. It would also depend on every launch path going through `onItemClick`. A caller that starts the activity directly with `key_from` false would get a second level with no parent extra anyway. The field at the first level is simpler, and it puts the parent only where there really is one.

Storing the position instead of the bean is another option, but I reject it. A position means nothing to the caller, and it would still have to be resolved against the adapter after the child returns. The bean is already Parcelable, since it goes into an intent under "type" and is read back with `getParcelableArrayListExtra`. So it can go straight into the result intent and into saved state.

The main edge case is recreation. The system can destroy the first-level activity while the second level is in front. When the user then picks, the first level is rebuilt, `init()` runs again, and `onActivityResult` follows. A plain field would be null at that point and the parent would be lost without notice. So I override `onSaveInstanceState` to store `chosenParent` under a private key, `STATE_PARENT`, when it is set. I override `onRestoreInstanceState` to read it back. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the field is filled in time. Both overrides call super first, so whatever the base class keeps in state is untouched.

Other edge cases are easier. If the user cancels the second level or it returns no data, the existing condition skips the block. `chosenParent` then simply holds the last tapped item, and the next tap overwrites it. If the data already has a `KEY_PARENT` extra, I leave it alone rather than overwrite it. That costs nothing and avoids surprises if a deeper level ever sets one. At the second level `chosenParent` is never set, because the `isFromRelease` branch is never taken there. A caller that opens the picker straight at the second level gets no parent extra, which is honest.

For callers I expose the extra name as a public constant `KEY_PARENT` with value "key_parent", since they need a name to read it. I also add a small static `getParentType(Intent)` that returns the bean, or null when the data or the extra is missing. Callers then don't need to repeat the Parcelable lookup. Both are additions, so nothing existing is renamed. "type", "key_title" and "key_from" keep their meanings, and the result code stays RESULT_OK.

Compatibility matters because the release screen starts this activity, and a Robolectric test builds it with a request intent. The "type" extra in the result is still the second-level bean, so a caller or test reading only "type" sees the same value. The only change a caller can notice is the extra `KEY_PARENT` on a pick made through the first level. No saved format or server protocol is involved, and the state key is private to this activity.

Some comments need updating. The file header says the first level passes the result on; it should now say the tapped top-level bean is added under "key_parent". The comment on the request code is still true, because `onActivityResult` still ignores it. The cancel comment is still accurate too.

A test should pin down four things. First, pick a child through the first level and assert that the result holds "type" equal to the child and `KEY_PARENT` equal to the tapped top-level bean. Second, start directly with `key_from` false and assert that `getParentType` returns null. Third, recreate the first-level activity between the drill-down and the child's result, then assert that the parent still arrives. Fourth, check that "type" is unchanged in all of these cases.

@@ -3,12 +3,15 @@
  * across two levels. At the first level ("key_from" true or absent), tapping an item opens another
  * instance of this activity with that item's category list and name as title. At the second level,
  * tapping an item returns that bean as RESULT_OK. The first level then passes that result on to
- * its own caller and finishes.
+ * its own caller, adding the top-level bean it drilled into under "key_parent", and finishes.
+ * The drilled-into bean is kept across recreation so the parent is not lost while the second
+ * level is open.
  */
 package com.MIRIVO.sphhd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,16 @@
 	 */
 	private boolean isFromRelease = true;
 	private final String key_from = "key_from";
+	/**
+	 * Result extra holding the first-level ChooseTypeBean under which the returned "type" was
+	 * picked. Only present when the pick went through the first level.
+	 */
+	public static final String KEY_PARENT = "key_parent";
+	private static final String STATE_PARENT = "state_parent";
+	/**
+	 * First-level item the user last drilled into; added to the forwarded result.
+	 */
+	private ChooseTypeBean chosenParent;
 	@Override
 	protected void setContentView() {
 		ExitAppUtils.getInstance().addActivity(ChooseTypeAct.this);
@@ -46,6 +59,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(ChooseTypeAct.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drilled-into category so the result can still carry it if this level is
+		// recreated while the second level is open.
+		if (chosenParent != null) {
+			outState.putParcelable(STATE_PARENT, chosenParent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ChooseTypeBean saved = savedInstanceState.getParcelable(STATE_PARENT);
+		if (saved != null) {
+			chosenParent = saved;
+		}
 	}
 
 	@Override
@@ -85,9 +117,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (isFromRelease) {// 来源于发布闲置/求购 显示二层类别
+			// Remembered so the forwarded result can name the top-level category.
+			chosenParent = this.adapter.getItem(position);
 			Intent intent = new Intent(this, ChooseTypeAct.class);
-			intent.putParcelableArrayListExtra("type", (ArrayList<? extends Parcelable>) this.adapter.getItem(position).getCategoryList());
-			intent.putExtra("key_title", this.adapter.getItem(position).getName());
+			intent.putParcelableArrayListExtra("type", (ArrayList<? extends Parcelable>) chosenParent.getCategoryList());
+			intent.putExtra("key_title", chosenParent.getName());
 			// Passing false makes the child return the tapped bean instead of opening yet another
 			// level.
 			intent.putExtra(key_from, false);
@@ -108,9 +142,24 @@
 		// On cancel or a result without data, this level stays open so another top category can be
 		// chosen.
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			// Tell the caller which first-level category the pick belongs to.
+			if (chosenParent != null && !data.hasExtra(KEY_PARENT)) {
+				data.putExtra(KEY_PARENT, chosenParent);
+			}
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	}
 
+	/**
+	 * Reads the first-level category from a result delivered by this activity, or null when the
+	 * pick did not pass through the first level.
+	 */
+	public static ChooseTypeBean getParentType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(KEY_PARENT);
+	}
+
 }
